The test host only answers a permission request that an activity makes while it is being set up. When an activity asks later, for example on a click, in onResume after returning from another screen, in a callback delivered by the looper, or after being recreated, the request is never answered. The activity then waits forever, and its permission stays denied even when the test never refused it. The host should answer every request of the activity on top soon after it is made, as the user would, granting all but the refused permissions. It must never answer the same request twice.

Today `answerPermissions` runs once per activity, in `open`, straight after `controller.setup()`. It reads `shadowOf(activity).getLastRequestedPermission()`, grants or denies each name depending on `refused`, and calls `onRequestPermissionsResult`. Nothing calls it again. `step()` only advances the looper, sleeps, opens the started intents and drops finished activities. So a request made during `run`, `runUntil` or `back` stays pending. The same is true after `recreate()`, which rebuilds the activity through `top.recreate()` and returns without looking at permissions.

The cause is simply where the check sits. It is tied to creating an activity, not to the passing of time. The host's own description says it answers the permissions an activity asks for, and a test that refuses or expects a grant for a permission requested after the first frame gets neither.

The natural fix is to check the top activity on every step, after the started intents are opened and before `dropFinished`, skipping an activity that is already finishing. Only the top activity can sensibly show a permission dialog, so I leave the ones below alone. `recreate()` should answer straight away too, because a caller usually asserts on the returned activity without stepping. The new activity has a fresh shadow, so its request is a new object.

Checking every step creates a risk. `getLastRequestedPermission()` keeps returning the last request after it has been answered, so a naive check would call `onRequestPermissionsResult` again every 100 ms. I could clear the shadow's stored request, but that relies on shadow API the file does not use yet. Instead I keep a map from activity to the last request I answered and compare by identity. Each `requestPermissions` call produces a new request object in the shadow, so asking again, even for the same names, is answered again, just as the system would show the dialog again. A request already answered is skipped. The call in `open` goes through the same check, so the step that follows a launch does not answer the launch request a second time.

The map must not hold on to dead activities. `end` removes the controller's activity before it destroys it. `recreate()` removes the old activity before rebuilding, since after `top.recreate()` the controller hands out the new instance and the old key could no longer be reached. This needs `HashMap` and `Map` imports next to the existing `java.util` ones.

Take an activity that requests CAMERA from a click during `host.run(300)`. Under the present lines the request sits unanswered for all three steps, `onRequestPermissionsResult` is never called, and `checkSelfPermission` keeps reporting denied. Under the new lines, the first step after the click finds a request that differs from the one recorded for that activity. It grants CAMERA through `grantPermissions`, delivers `PERMISSION_GRANTED` with the request's code, and records the request. The next two steps see the same object and do nothing. If the test called `host.refuse(Manifest.permission.CAMERA)` first, the answer is `PERMISSION_DENIED` instead.

A second case is `MainActivity main = (MainActivity) host.recreate()` when MainActivity asks for WRITE_EXTERNAL_STORAGE in onCreate. Today the recreated instance's request is ignored. With the change it is answered before `recreate` returns, refused if the test refused it. Launch behaviour is unchanged: `open` still answers right after setup, and the extra check in the following step does not fire again.

The callers keep their signatures and results: `launch`, `recreate`, `run`, `runUntil` and `back` still return what they did. The only difference a caller sees is that late requests now get an answer. A test should pin down three things. A permission requested from a click during `run` ends up granted, or denied when refused. `onRequestPermissionsResult` fires exactly once per request across several steps. A recreated activity's request is answered by the time `recreate` returns. I also update the `recreate` and `answerPermissions` comments so they describe the new behaviour.

@@ -26,8 +26,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -49,6 +51,8 @@
     private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
     /** Permissions the user refuses when asked; every other one asked for is granted. */
     private final Set<String> refused = new HashSet<>();
+    /** The last permission request answered for each live activity, so none is answered twice. */
+    private final Map<Activity, ShadowActivity.PermissionsRequest> answered = new HashMap<>();
     private final PrintStream out;
 
     public AppHost(PrintStream out) {
@@ -111,10 +115,15 @@
         return null;
     }
 
-    /** Rebuilds the top activity from its saved state, as the system does; the new activity. */
+    /**
+     * Rebuilds the top activity from its saved state, as the system does, and answers the
+     * permissions the rebuilt activity asks for; the new activity.
+     */
     public Activity recreate() {
         ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        answered.remove(top.get());
         top.recreate();
+        answerPermissions(top.get());
         return top.get();
     }
 
@@ -154,6 +163,11 @@
         Intent next;
         while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
             open(next);
+        }
+        Activity top = top();
+        if (top != null && !top.isFinishing()) {
+            // A request made after launch (a click, onResume, a callback) waits for its answer too.
+            answerPermissions(top);
         }
         dropFinished();
     }
@@ -196,12 +210,16 @@
         dropFinished();
     }
 
-    /** Answers the activity's permission request as the user would: all granted but the refused. */
+    /**
+     * Answers the activity's latest permission request as the user would: all granted but the
+     * refused. A request already answered is not answered again.
+     */
     private void answerPermissions(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request == null) {
+        if (request == null || answered.get(activity) == request) {
             return;
         }
+        answered.put(activity, request);
         String[] names = request.requestedPermissions;
         int[] results = new int[names.length];
         for (int i = 0; i < names.length; i++) {
@@ -238,6 +256,7 @@
     }
 
     private void end(ActivityController<? extends Activity> c) {
+        answered.remove(c.get());
         if (c.get().isDestroyed()) {
             return;
         }
